The policy provider keeps its policies and policy actions in plain HashMaps, but it is shared as one bean: deployments add artifacts while request handling looks them up and scans for global policies. Unsynchronised HashMaps can lose entries, corrupt themselves, or throw ConcurrentModificationException during the global-policy scan. The provider should stay correct under concurrent adds and reads. Lookups with a null id should keep answering null, and adding a null artifact should clear that id rather than leave a null behind that later breaks the global-policy scan. A null id on add should be refused clearly.

Today the provider holds two fields, policyActionMap and policyMap, both created as new HashMap instances. addPolicyAction and addPolicy put straight into them. getPolicyFromCache and getPolicyActionFromCache call get on them, and the persistence variants delegate to those. getGlobalPolicies walks policyMap.values() and collects the ids of policies whose isGlobal() is true. There is no locking anywhere. The header comment says that callers reach the provider as the bean policyObjectProvider, and getInstance asks the bean provider on each call, so whether one instance serves every thread depends on how that bean is registered.

That sharing is the problem. The API manager reads getGlobalPolicies and the policy manager reads single policies and actions. Those reads are probably on request threads, while a deployment is still adding policies through addPolicy. HashMap gives no guarantee under that mix. A put that resizes the table can make a concurrent get miss an entry that is present. Two puts can lose one of the writes. The for-each loop in getGlobalPolicies uses a fail-fast iterator, so it can throw ConcurrentModificationException the moment a deploy adds a policy mid-scan. None of this shows up in a single-threaded test, which is why it is easy to miss.

The fix I want is to back both fields with ConcurrentHashMap and make them final. Reads never block and never see a half-built table. Puts under the same id still replace the earlier value, as the existing comment on addPolicyAction promises. Iteration over values() becomes weakly consistent instead of fail-fast. I prefer this to wrapping the maps with Collections.synchronizedMap or making the methods synchronized. The first would still need manual locking around the iteration in getGlobalPolicies, and either would serialise every request-time lookup behind deploy writes. The declared type stays Map, so nothing else about the fields changes shape.

ConcurrentHashMap differs from HashMap in one way that matters here: it refuses null keys and null values with a NullPointerException. So the null cases need deliberate answers rather than whatever the new map happens to do.

For lookups, getPolicyFromCache(null) and getPolicyActionFromCache(null) must not start throwing. DeployOverview looks up a policy by policyAction.getParentPolicyId(), and that parent id may well be null for an action without a parent. Today HashMap.get(null) returns null when nothing was stored under a null key. Both getters will return null for a null id before touching the map. The persistence variants inherit this because they only delegate.

For adds, a null value today is stored as a mapping to null. get then returns null for that id, exactly as if it were absent. But getGlobalPolicies later calls isGlobal() on that null and throws a NullPointerException. So a stored null is already a latent failure. Treating a null policy or action as removal of the id keeps every getter's answer the same and stops poisoning the scan. A null id on add is different: there is no sensible key to store under, and the new map would throw a bare NullPointerException anyway. I will throw an IllegalArgumentException naming the parameter, so a caller that passes one gets a clear message. Callers can notice this change, and the header comment will say so.

Two examples. Take addPolicy("p1", null) followed by getGlobalPolicies() on an otherwise empty provider. Today the map holds p1 mapped to null, and the scan throws a NullPointerException on policy.isGlobal(). After the change, p1 is simply not present, getPolicyFromCache("p1") still returns null, and getGlobalPolicies() returns an empty set. Now take a deploy that stores global policy A, then adds B while another thread is scanning. Today the scan may throw ConcurrentModificationException. After the change it returns a set holding A's id, and B's id too if B was visible when the iterator reached it.

The file's comments need to follow. The header comment says the maps are HashMaps and must now describe concurrent maps and the null handling. The field declarations get a short note on why they are concurrent. The comment on addPolicyAction gains the removal rule. The comment in getGlobalPolicies should say that the scan no longer fails during a deploy, and that a policy added mid-scan may or may not be included. The loop body itself is unchanged, and the set is still new on each call. The imports swap HashMap for java.util.concurrent.ConcurrentHashMap; HashSet is still used for the result.

Tests should pin down several cases. A null id to either getter returns null without throwing. A null artifact on add removes an existing entry, and getGlobalPolicies then skips it instead of throwing. A null id on add raises IllegalArgumentException. Re-adding under an existing id replaces the value. Finally, a stress test should run one thread calling addPolicy in a loop while another repeatedly calls getGlobalPolicies. It should finish without ConcurrentModificationException, and at the end every added id should be retrievable through getPolicyFromCache.

@@ -1,8 +1,10 @@
 /*
- * Holds policies and policy actions in two in-memory HashMaps keyed by id. Callers reach it as the
+ * Holds policies and policy actions in two in-memory ConcurrentHashMaps keyed by id, so that a
+ * deployment can add entries while request threads read them. Callers reach it as the
  * bean named policyObjectProvider rather than through a static field. addPolicy and
- * addPolicyAction fill the maps. Every getter, including the persistence variants, reads those
- * same maps, and getGlobalPolicies scans the stored policies for the global ones.
+ * addPolicyAction fill the maps; a null artifact removes the id and a null id is rejected. Every
+ * getter, including the persistence variants, reads those same maps and answers null for a null
+ * id, and getGlobalPolicies scans the stored policies for the global ones.
  */
 package com.zallador.microgateway.deploy;
 
@@ -12,10 +14,10 @@
 import com.zallador.pg.policy.PolicyObjectProvider;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is implemented as a singleton class to provide global access to
@@ -24,9 +26,11 @@
 public class MicrogatewayPolicyObjectProvider implements PolicyObjectProvider {
 	
 
-	private Map<String, PolicyAction> policyActionMap = new HashMap<String, PolicyAction>();
+	// Deployments write these maps while request threads read them, so both must tolerate
+	// concurrent access; a plain HashMap can lose entries or fail mid-iteration.
+	private final Map<String, PolicyAction> policyActionMap = new ConcurrentHashMap<String, PolicyAction>();
 	
-	private Map<String,Policy> policyMap = new HashMap<String, Policy>();
+	private final Map<String,Policy> policyMap = new ConcurrentHashMap<String, Policy>();
 
 	public MicrogatewayPolicyObjectProvider() {
 
@@ -39,12 +43,27 @@
 	}
 
 	public void addPolicyAction(String policyActionId, PolicyAction policyAction) {
-		// Putting under an id that already exists replaces the earlier action.
-		policyActionMap.put(policyActionId, policyAction);
+		if (policyActionId == null) {
+			throw new IllegalArgumentException("policyActionId must not be null");
+		}
+		// Putting under an id that already exists replaces the earlier action. The map cannot hold
+		// null, so a null action removes the id, which leaves lookups answering null as before.
+		if (policyAction == null) {
+			policyActionMap.remove(policyActionId);
+		} else {
+			policyActionMap.put(policyActionId, policyAction);
+		}
 	}
 	
 	public void addPolicy(String policyID, Policy policy){
-		policyMap.put(policyID, policy);
+		if (policyID == null) {
+			throw new IllegalArgumentException("policyID must not be null");
+		}
+		if (policy == null) {
+			policyMap.remove(policyID);
+		} else {
+			policyMap.put(policyID, policy);
+		}
 	}
 	
 	public PolicyAction getPolicyActionFromPersistence(String policyActionId) {
@@ -58,14 +77,23 @@
 
 	@Override
 	public Policy getPolicyFromCache(String policyID) {
+		// The concurrent map throws on a null key, so answer null as an absent id always did.
+		if (policyID == null) {
+			return null;
+		}
 		return policyMap.get(policyID);
 	}
 	public PolicyAction getPolicyActionFromCache(String policyActionId){
+		if (policyActionId == null) {
+			return null;
+		}
 		return policyActionMap.get(policyActionId);
 	}
 	public Set<String> getGlobalPolicies() {
 		// Builds a new set on each call. For example, stored policies A (global) and B (not
-		// global) give a set holding only A's id, and an empty map gives an empty set.
+		// global) give a set holding only A's id, and an empty map gives an empty set. The scan
+		// never throws ConcurrentModificationException while a deploy adds policies; a policy
+		// added during the scan may or may not be included.
 		Set<String> globalPolicies = new HashSet<String>();
 		Collection<Policy> policies = policyMap.values();
 		for(Policy policy :policies){
